Once the after-sale screen starts uploading pictures there is no way to stop them short of closing the screen. The presenter can start each picture upload but offers no way to cancel it, so a user who picks the wrong pictures or gives up halfway must wait until every running upload answers. Each answer then still reaches the screen, and the screen's own progress display stays open until then. The screen should be able to cancel the uploads still running, get no further upload replies from them, and have its progress closed. The category and appeal requests must not be affected.

Today uploadImg subscribes the model's upload on io and delivers on the main thread. Unlike afterSaleCategory and orderAppeal, it does not call showLoading or hideLoading around the request. The screen runs its own "上传n/m" progress instead, and the presenter only closes it from onError. The Disposable from each subscription goes to addDispose, so the base presenter's composite holds it next to the category and appeal requests. That composite is only released in onDestroy. Nothing else can reach an upload once it has started, and every reply that arrives is passed to cbUploadImgResData.

The gap is a cancel path for uploads only. The view can start pictures one at a time, but it has no handle for stopping them. Disposing the whole base composite would be wrong, because it would also kill a running category load or appeal submission. Those two share that composite, and their doFinally would hide a loading state that the upload path never showed. The cleanest option the code suggests is to record the upload disposables in a second collection of their own. I want a plain RxJava CompositeDisposable held as a final field, so a new import is needed. Each upload's Disposable keeps going to addDispose as well, so the existing cleanup in onDestroy still covers it.

I considered keeping one Disposable field for "the current upload" instead of a composite. The class comment says pictures go one at a time, but nothing in uploadImg stops the view from calling it again before the previous call answers. With a single field, a second call would overwrite the first, and cancelling would leave the first one running. A composite handles one upload or several the same way.

The cancel method clears that composite and then calls mRootView.hideLoading. Using clear rather than dispose matters: clear disposes everything inside and leaves the container usable, so the user can cancel and then pick new pictures, and the next uploadImg call works normally. The disposable recorded in doOnSubscribe sits downstream of observeOn and both subscribeOn calls, so disposing it cuts the whole chain back to the model's request. A reply that has not been delivered yet is dropped.

The hideLoading call belongs in the cancel method because a disposed subscription gets neither onNext nor onError. The only place where uploadImg closes the screen's progress is onError, so after a cancel nothing would close it. This also means a cancelled upload never reaches RxErrorHandler, which is what I want. A user's cancel is not a failure and should not produce an error message. The comment in onError says the progress closes when an upload fails, so it needs mending to mention the cancel path too.

Example: the user picks three pictures and cancels while the screen shows "上传2/3". Under the present lines the second upload keeps running, its reply arrives, cbUploadImgResData is called with it, and the view probably goes on to the third picture. The progress stays up until that chain ends or an upload fails. Under the new lines, cancelUploadImg disposes the second upload's chain, no cbUploadImgResData call follows for it, and hideLoading runs once. The third upload never starts if the view starts each upload from the previous reply, which is probably how it counts n/m. In a second example, cancel is called when no upload is running: clear has nothing to dispose, and the only effect is a hideLoading call, which should be harmless on a screen whose progress is already closed.

Finished uploads stay in the upload composite until the next clear. Disposing a finished chain does nothing, so they do no harm. On this screen the count is bounded by the number of pictures a user attaches, so I am not adding removal on termination, which would need per-subscription bookkeeping in the subscriber. In onDestroy, super.onDestroy already disposes the upload chains through the base composite. I also dispose the upload composite there so it lets go of its references. An upload started after that would be disposed the moment it subscribes instead of running with a nulled error handler.

The class comment at the top describes how uploads handle progress, so it gains a sentence saying they can be cancelled and what that does. The new field and method get short doc comments. They explain why the uploads are tracked apart from the other requests and state the contract: no reply, no error handling, progress closed.

Callers only need AfterSaleApplyPresenter to keep its constructor and existing methods, which the activity and its members injector use. Those do not change. The new method is additive, and uploadImg keeps its signature and its callback behaviour for uploads that are not cancelled.

A test should pin down several things. Start an upload whose model Observable never emits, call cancelUploadImg, then let the source emit. The view must get hideLoading exactly once and no cbUploadImgResData call. A second upload started after the cancel must still deliver its reply. A category request in flight during the cancel must still reach cbDataAfterSaleCategory, and its hideLoading must come from its own doFinally, not from the cancel.

@@ -2,7 +2,9 @@
  * Runs three network calls for the after-sale application screen through the model and reports
  * each result back to the view. Each call subscribes on the io scheduler and delivers on the main
  * thread. The category and appeal calls show and hide the view's loading state around the request,
- * while picture uploads leave progress to the screen. Errors reach the injected RxErrorHandler
+ * while picture uploads leave progress to the screen. Picture uploads still running can be
+ * cancelled on their own: their replies are then dropped and the screen's progress is closed,
+ * without touching the category or appeal calls. Errors reach the injected RxErrorHandler
  * through ErrorHandleSubscriber. Request methods must be called before onDestroy, because
  * onDestroy nulls the mErrorHandler that each subscriber is built with.
  */
@@ -25,6 +27,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,6 +45,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The picture uploads started through uploadImg, kept apart from the presenter's other
+     * requests so cancelUploadImg can stop them without touching the category or appeal calls.
+     */
+    private final CompositeDisposable mUploadDisposables = new CompositeDisposable();
 
     @Inject
     public AfterSaleApplyPresenter(AfterSaleApplyContract.Model model, AfterSaleApplyContract.View rootView) {
@@ -79,7 +88,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    // Tracked a second time so the uploads can be cancelled on their own.
+                    mUploadDisposables.add(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImgResBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UploadImgResBean> res) {
@@ -93,10 +106,22 @@
                         // super.onError runs first, so RxErrorHandler still handles the failure
                         // before loading is hidden.
                         super.onError(t);
-                        // The screen shows its own "上传n/m" progress; it is closed when an upload fails.
+                        // The screen shows its own "上传n/m" progress; it is closed when an upload fails,
+                        // and by cancelUploadImg, since a cancelled upload never reaches onError.
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops every picture upload that is still running. Their replies are dropped, so neither
+     * cbUploadImgResData nor the error handler hears of them, and the screen's progress is closed
+     * here instead. Uploads that already finished are unaffected, and later calls to uploadImg
+     * work as before. With nothing in flight this only hides the progress.
+     */
+    public void cancelUploadImg() {
+        mUploadDisposables.clear();
+        mRootView.hideLoading();
     }
 
     public void orderAppeal(AfterSaleApplyActivity.AppealParam param) {
@@ -122,6 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the tracked uploads; any upload started after this is disposed at once.
+        this.mUploadDisposables.dispose();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
